The symbol memo for the advanced SEU detection wizard always shows the placeholder text " asd ", whatever the user picks. The memo should instead show which interface is selected, memory interface or EMR cache, and list the ports that choice switches on. Those names should be wrapped over several short lines so they fit beside the symbol. Someone looking at the generated symbol would then see what the block is set up for without reopening the wizard. Port enabling, port sides and the cases where no memo is written should not change.

Today setDefaultSymbolMemo does two things on every change event. It reads getUse_memory_interface() and treats any nonzero value as on. It then sets two port groups: nine ports follow the flag (noncritical_error, the eight mem_ and crcerror ports) and five follow its inverse (emr_cache_ack, emr_cache_int, emr_data, cache_full, cache_fill_level). After that, if the module has a JRRegularSymbolOutline extension, it writes a memo. That memo is the single string " asd ", so it is the same for both settings and tells the user nothing. The port logic already computes the one fact worth showing, so the memo is the gap.

What I want the memo to say follows from what the method already decides. Its first line names the mode: "Interface: Memory interface" when the flag is on and "Interface: EMR cache" when it is off. After that come the names of the ports the setting turns on. I take those names from getName() on the same port objects, the same way setPortOrder does, so the memo can never drift from the real port names. I only list the ports the method itself toggles. Clk, nreset, critical_error and cache_comparison_off are not touched here, and listing them would claim a state this method does not control.

I collect the names in an if/else on useMemoryInterface, right after the set calls and in the same order as those calls. With the flag on the list holds the nine memory-interface ports. With it off it holds the five cache and EMR ports. I considered building the list by asking each port whether it is enabled. But nothing in this method reads a port's state back, and I would rather not depend on a getter I have not confirmed. The branch mirrors the set calls exactly, so both paths give the same result.

A symbol memo sits next to a small outline, and nine port names on one line would be far too wide. So I want a small private helper that appends names after a label, separated by commas. It starts a new line whenever the next name would push the current line past a fixed width, and I set that width to 28 characters as a named constant. Continuation lines are indented to the label's length so the names line up under the first one. If a single name is longer than the width, it still goes on a line of its own and is never split, because a broken identifier is worse than a slightly long line. If the list is empty, the helper appends nothing, so no dangling "Ports: " label appears.

The wrap check is deliberately simple. A name can be added to the current line only if the line does not yet hold a name or its current length, plus one space, plus the name with its trailing comma, stays at or below MEMO_LINE_WIDTH. Otherwise the line is flushed and a new one starts. The first name on a line is always added, so the loop cannot spin on a long name. Only the last name has no comma.

Here is a worked example of the wrapping, with names I am assuming for illustration. Suppose three port names are "mem_wait", "mem_data" and "mem_addr" and the label is "Ports: " (seven characters). "mem_wait," makes the first line 16 long. "mem_data," would bring it to 16 + 1 + 9 = 26, which is within 28, so it joins that line. "mem_addr", the last name, would give 35, so it starts a second line indented by seven spaces. Under the present code none of this happens, and the memo is " asd " in both modes.

Here are the two settings end to end. With use_memory_interface at 1, the current memo is [" asd "]. The new memo is "Interface: Memory interface" followed by however many wrapped lines the nine names need. With use_memory_interface at 0, the current memo is again [" asd "]. The new one is "Interface: EMR cache" followed by the five cache and EMR names. The values passed to set() are the same as before for every port in both cases.

The memo is still written only when getExtension(JRRegularSymbolOutline.class) returns non-null. The memo list is still created fresh on each call, so repeated change events replace the memo rather than grow it. I keep the existing setMemo call and the JRMemo wrapper exactly as they are. I only swap the placeholder add for the label line and the wrapped port lines. The port name list is built whether or not the outline exists. That is a few string lookups, and it keeps the collection next to the set calls it mirrors instead of inside the memo branch.

The labels and the width go in as private final fields beside PAGE1_HEADING, matching how this class already holds its page heading. The mode texts name the two port groups in the same words the existing comments use. That keeps them easy to connect to the code.

The class's header comment currently says each change event "then writes a new memo". That is still true but no longer says what the memo holds. I extend that sentence to say the memo names the chosen interface and lists the ports it switches on, so the comment matches the behaviour. The comment above the memo block stays accurate and stays as it is, as does the one explaining which ports are left alone.

Nothing public changes. onReceiveChangeEvent, initMegaWizardGUI and setPortOrder keep their signatures and behaviour. The cast to ALT_ADV_SEU_DETECTION_MegawizardModel, and the ClassCastException it can throw, are as before. The only visible difference is the memo text on the symbol. Nothing outside this class is likely to read it back, though that is worth a quick check.

A test should pin down a few things. First, with the flag at 1 the memo's first line is "Interface: Memory interface", and the remaining lines hold exactly the nine memory-interface port names, in set order. Second, with the flag at 0 the first line is "Interface: EMR cache", followed by the five cache and EMR names. Third, no memo line except one holding a single over-long name exceeds 28 characters, and continuation lines start with as many spaces as the label is long. Fourth, calling the method twice leaves the same memo, not a doubled one. Finally, when the module has no outline extension, no memo is set and the port states are still updated.

For the helper on its own, three cases are worth a direct test. An empty list adds no lines. A single name longer than the width gives one line with the label and that name. A value of 2 for the flag counts as on, since the check is still "!= 0".

@@ -3,7 +3,8 @@
  * memory-interface choice. Initialization creates the panel set with its heading, adds the page,
  * runs the base-class setup, and then puts each port on the left or right of the symbol outline.
  * Each change event runs setDefaultSymbolMemo, which switches on one group of ports when the
- * memory interface is on and the other group when it is off, then writes a new memo. Both paths
+ * memory interface is on and the other group when it is off, then writes a memo that names the
+ * chosen interface and lists, wrapped to a fixed width, the ports that choice switches on. Both paths
  * cast the module to ALT_ADV_SEU_DETECTION_MegawizardModel, so the module must implement that
  * interface or a ClassCastException is thrown.
  */
@@ -22,6 +23,12 @@
 {
     private final String PAGE1_HEADING = "Advanced SEU Detection Configuration";
     
+    private final String MEMO_MODE_LABEL = "Interface: ";
+    private final String MEMO_MODE_MEMORY_INTERFACE = "Memory interface";
+    private final String MEMO_MODE_EMR_CACHE = "EMR cache";
+    private final String MEMO_PORTS_LABEL = "Ports: ";
+    private final int MEMO_LINE_WIDTH = 28;
+    
     @Override
     public <T extends JRIModule> void initMegaWizardGUI(T module)
     {
@@ -92,6 +99,46 @@
             
             symbolOutline.setPortOrder(module.getCache_fill_level().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
         }
+    }
+    
+    /**
+     * Appends the names to the memo after the label, separated by commas. A new line, indented to
+     * the length of the label, starts whenever the next name would take the current line past
+     * MEMO_LINE_WIDTH characters; a name longer than that still gets a line of its own and is never
+     * split. Nothing is appended when the list is empty.
+     */
+    private void addWrappedMemoLines(ArrayList<String> memo, String label, ArrayList<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < label.length(); i++)
+        {
+            indent.append(' ');
+        }
+        
+        StringBuilder line = new StringBuilder(label);
+        boolean lineHasName = false;
+        for (int i = 0; i < names.size(); i++)
+        {
+            final String item = (i < names.size() - 1) ? names.get(i) + "," : names.get(i);
+            if (lineHasName && line.length() + 1 + item.length() > MEMO_LINE_WIDTH)
+            {
+                memo.add(line.toString());
+                line = new StringBuilder(indent);
+                lineHasName = false;
+            }
+            if (lineHasName)
+            {
+                line.append(' ');
+            }
+            line.append(item);
+            lineHasName = true;
+        }
+        memo.add(line.toString());
     }
     
     private void setDefaultSymbolMemo()
@@ -122,12 +169,37 @@
         module.getCache_full().set(!useMemoryInterface);
         module.getCache_fill_level().set(!useMemoryInterface);
 
+        // Names of the ports switched on above, in the same order as the set calls, for the memo.
+        final ArrayList<String> enabledPorts = new ArrayList<String>();
+        if (useMemoryInterface)
+        {
+            enabledPorts.add(module.getNoncritical_error().getName());
+            enabledPorts.add(module.getMem_critical().getName());
+            enabledPorts.add(module.getMem_wait().getName());
+            enabledPorts.add(module.getMem_data().getName());
+            enabledPorts.add(module.getMem_addr().getName());
+            enabledPorts.add(module.getMem_bytesel().getName());
+            enabledPorts.add(module.getMem_rd().getName());
+            enabledPorts.add(module.getCrcerror_core().getName());
+            enabledPorts.add(module.getCrcerror_pin().getName());
+        }
+        else
+        {
+            enabledPorts.add(module.getEmr_cache_ack().getName());
+            enabledPorts.add(module.getEmr_cache_int().getName());
+            enabledPorts.add(module.getEmr_data().getName());
+            enabledPorts.add(module.getCache_full().getName());
+            enabledPorts.add(module.getCache_fill_level().getName());
+        }
+
         final JRRegularSymbolOutline symbolOutline = 
               module.getExtension(JRRegularSymbolOutline.class);
         // The memo is written only when the outline extension exists; the list is created fresh on
         // each call, so its entries do not pile up across change events.
         if (symbolOutline != null) {
-            memo.add(" asd "); 
+            memo.add(MEMO_MODE_LABEL
+                + (useMemoryInterface ? MEMO_MODE_MEMORY_INTERFACE : MEMO_MODE_EMR_CACHE));
+            addWrappedMemoLines(memo, MEMO_PORTS_LABEL, enabledPorts);
             
               symbolOutline.setMemo(new JRRegularSymbolOutline.JRMemo(memo));
 
